When binding the base activity layout fails, the error is hard to act on. A missing child only yields "Missing required view with ID:" plus a resource name. It does not say which layout was being bound or which binding field lacked its view. A root that is not a DrawerLayout, or a child of the wrong widget type, fails with a bare cast error. That error names no view. The failure text should name the layout, the field and the resource id, and for a wrong type it should give the class that was expected and the class actually found. The exception types stay the same.

Today `bind` looks up `container`, `slider` and `toolbar` in field order and leaves the labelled `missingId` block at the first null. It then throws a NullPointerException whose text is "Missing required view with ID: " joined to `getResourceName(id)`. Two other failures never reach that message. The typed locals take their value from the generic `findViewById`, so a view of the wrong class fails on an implicit cast. The final `(DrawerLayout) rootView` cast fails the same way when the root is something else. Both give a runtime cast message that says nothing about activity_base or about which field was involved.

This matters most because the base activity binds through `viewBinding(ActivityBaseBinding::bind, R.id.root)`. Whatever view carries `R.id.root` is probably what reaches `bind`. If that id ends up on the wrong element of the layout, the missing-view check on a child is where it shows first. The tests inflate the layout the normal way, and for a well-formed layout nothing should change.

I keep the exception types. Missing views still raise NullPointerException and type mismatches still raise ClassCastException. Only their messages get richer. I also keep the order of failures. Each lookup still stops the search before the next one starts, and the root check still runs only after all three children are found, just where the cast sat before. A layout that is broken in two ways therefore reports the same problem first as it does today.

For the missing-view case I add a second local, `field`, set next to `id` before each lookup. When the block is left, both describe the failed lookup. A small helper, `describe`, turns them into "'slider' (<resource name>)". The message then reads "Missing required view 'slider' (…) in activity_base". The field name comes from a literal rather than from the resource entry. The two happen to match here, but the binding field is what the reader of a stack trace goes looking for.

For wrong child types I look each view up as a plain `View`, null-check it as before, and pass it through a helper, `requireType`. The helper takes the expected class, tests `isInstance`, and either returns `type.cast(view)` or throws a ClassCastException. The exception names the view through `describe`, the expected simple class name and the actual class name. I considered checking all three types at the end, after every lookup. That would change which error a doubly broken layout reports first, so the check stays right after each null test. Every lookup keeps its current shape, and the locals keep the names `container`, `slider` and `toolbar` that the constructor call uses.

For the root, an explicit `instanceof DrawerLayout` test sits in front of the constructor call. On failure it throws a ClassCastException saying that the root of activity_base must be a DrawerLayout and naming the class it was. The comment that said "or the cast throws" would become false, so I rewrite it. I also update the comment about `id` holding the failed lookup so it mentions `field`, and I extend the class comment to say what the failure messages contain.

Take a layout without the slider. Under the present lines the text is "Missing required view with ID: " followed by the slider's resource name, probably the module package plus ":id/slider". Under the new lines it is "Missing required view 'slider' (" plus that same resource name plus ") in activity_base". Now take a layout whose root is, say, a CoordinatorLayout with all three children present. Today the failure is whatever the runtime writes for an impossible cast. With the change the text is "Root of activity_base must be a DrawerLayout but was androidx.coordinatorlayout.widget.CoordinatorLayout". If `container` turned out to be a LinearLayout, the text would be "View 'container' (…) in activity_base must be a FrameLayout but was android.widget.LinearLayout".

There are a few edge cases. `describe` calls `getResourceName` just as the old code did. It only runs on the failure paths, so successful binds do no extra resource work. The success path returns the same instance types as before, since `type.cast` hands back the very object `findViewById` found. MaterialDrawerSliderView and Toolbar are already imported, so passing their class literals needs no new import. The `inflate` overloads are untouched and still end in `bind(root)`.

A test should bind the real layout and check all three fields and the root, which the existing inflate test already covers. It should also bind a bare FrameLayout root, where `container` is the first lookup and so fails first, and assert a NullPointerException whose message contains "'container'" and "activity_base". A DrawerLayout holding correctly typed children but wrapped under a different root type should give a ClassCastException mentioning "must be a DrawerLayout".

@@ -15,7 +15,9 @@
 
 /**
  * Binding for activity_base, a DrawerLayout root holding the toolbar, the fragment container and
- * the drawer's slider; all three child views are required.
+ * the drawer's slider; all three child views are required. Binding failures name the layout, the
+ * binding field and its resource id, and a view of the wrong type reports the class expected and
+ * the class actually found.
  */
 public final class ActivityBaseBinding implements ViewBinding {
   private final DrawerLayout rootView;
@@ -38,6 +40,11 @@
     return rootView;
   }
 
+  // Names a child view by its binding field and full resource name for failure messages.
+  private static String describe(View rootView, String field, int id) {
+    return "'" + field + "' (" + rootView.getResources().getResourceName(id) + ")";
+  }
+
   public static ActivityBaseBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -52,33 +59,57 @@
     return bind(root);
   }
 
+  // Returns view as type, or throws a ClassCastException naming the view and both classes.
+  private static <T extends View> T requireType(View rootView, View view, Class<T> type,
+      String field, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + describe(rootView, field, id)
+          + " in activity_base must be a " + type.getSimpleName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   public static ActivityBaseBinding bind(View rootView) {
     int id;
+    String field;
     missingId: {
       // Lookups run in field order and stop at the first missing view.
       id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
+      field = "container";
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      FrameLayout container = requireType(rootView, containerView, FrameLayout.class, field, id);
 
       id = R.id.slider;
-      MaterialDrawerSliderView slider = rootView.findViewById(id);
-      if (slider == null) {
+      field = "slider";
+      View sliderView = rootView.findViewById(id);
+      if (sliderView == null) {
         break missingId;
       }
+      MaterialDrawerSliderView slider =
+          requireType(rootView, sliderView, MaterialDrawerSliderView.class, field, id);
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      field = "toolbar";
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, Toolbar.class, field, id);
 
-      // The root must be a DrawerLayout or the cast throws.
+      // The root must be a DrawerLayout; report the class it actually is.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root of activity_base must be a DrawerLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityBaseBinding((DrawerLayout) rootView, container, slider, toolbar);
     }
-    // id holds the lookup that returned null; its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id and field hold the lookup that returned null; both go into the message.
+    String missingId = describe(rootView, field, id);
+    throw new NullPointerException(
+        "Missing required view " + missingId + " in activity_base");
   }
 }
